When a certification email goes out with an unexpected template, or with none, the registry cannot say why. The lookup falls back from the certification definition to several system configuration keys, but callers get only a template or null. Nobody can tell whether the definition, the prefix, the certification type or the plain key supplied it, or which keys were tried without success.

Callers should be able to ask where a template came from and which configuration keys were tried, for every lookup that has fallbacks. Existing lookups must keep returning the same templates.

The registry's multi-step lookups all end in a bare EmailTemplate. The prefix and key form tries the dotted key and then the plain one. The certification form asks the certification definition and then goes to system configuration. The system configuration form tries the certification's email template prefix, then its type, then the plain key. The first two know exactly which of their own steps succeeded at the moment it succeeds, and each throws that knowledge away on return.

That matters because these fallbacks are silent by design. A mistyped prefix does not fail; it just yields the type template or the plain one. Someone looking at a wrong email has to reproduce the order by hand, reading the definition and then composing dotted keys. When the answer is null it is worse, since the useful fact is precisely the set of keys that had nothing.

The system configuration method also hides a trap for anyone who tries to add this on top. Its type branch calls the two-argument getTemplate with the type's string, and that method itself falls back to the plain key. So the branch commented as having found a type template is also taken when only the plain key has one. Simply recording a source in each existing branch would report the wrong origin in what is probably a common case.

So I want the lookup itself to produce a small result object holding the template, the step that supplied it, and the system configuration keys that were tried, in order. An enum names the steps: the definition, a prefixed key, the type key, the plain key, or none. The template-returning methods then become thin wrappers that take the template out of that result.

The alternative is a separate explaining method that repeats the walk next to the existing one. I reject it because two copies of the fallback order will drift, and an explanation that disagrees with the actual lookup is worse than having none. Remembering the last source in a field on the registry is also tempting, but the class comment says templates are shared among callers, and one caller's lookup would overwrite the answer meant for another.

Take a certification with the prefix "custom", a type whose string form is "Manager", and the key "remind", with a template only under the plain "remind" key and none on the definition. Today the system configuration method tries "custom.remind", gets null, calls the two-argument form, which tries "Manager.remind" and then "remind", and returns that template from the branch labelled as a type match. With the new code the same template comes back, the source is DEFAULT, and the tried keys are "custom.remind", "Manager.remind", "remind".

Now let none of those three keys have a template. Today the type call comes back null after trying "remind", the last else tries "remind" again, and the caller gets null. In the new code each key is tried once, the template is still null, the source is NONE, and the three keys are there to be read. Dropping the repeated attempt cannot change the answer, because it asks the same question of the same registry straight afterwards.

To get that, the type step has to try only its own dotted key instead of going through the two-argument form. The plain key then belongs solely to the last step. The order of keys stays prefix, type, plain, and the type is still read only after the prefix step has failed, so a certification that matches on its prefix never has its type examined, just as now.

When the definition supplies the template, no system configuration key is involved, so the source is DEFINITION and the list of tried keys is empty. When the definition is missing or has nothing for the key, the result from the system configuration walk replaces the empty one wholesale, which is safe because the empty one carries no information at that point.

The null certification case differs between two methods and has to stay that way. The certification form returns null without trying anything, while the system configuration form still tries the plain key. With the result object the first gives a null template, source NONE and no tried keys. The second reports DEFAULT or NONE with the plain key listed. The comment that points out this difference needs to refer to the result-returning method.

A null key needs a little care in the list. The plain step with a null key should not show up as a key that was tried, so the shared helper leaves it out of the list but still delegates to the single-key getTemplate, whose answer for null is therefore untouched. The dotted steps with a null key keep composing the same string they compose today, such as "custom.null", and that string is reported honestly.

The list of tried keys goes out as an unmodifiable view, so a caller cannot corrupt a result it passes on. The step that accepts a template is private to the result class and used only by the registry. The result itself is never null, which lets the wrappers read the template from it without a check.

One thing to check is whether anything subclasses the registry. The certification form currently goes through getTemplateFromSysConfig, and that in turn uses the two-argument getTemplate; after this they go through the result-returning methods instead, so an override of those two would no longer take part. A subclass is probably unlikely here, and the single-key getTemplate remains the point through which every configuration key passes.

Tests should pin the origin for each step in turn: definition, prefix, type and plain key. The most valuable one is the plain-key match with a type present, because that is where the present branches mislabel it. Beyond that I want the all-miss case with its exact key order, both null certification cases, and a check that each template-returning method hands back the same instance as the result for the same arguments.

@@ -1,6 +1,9 @@
 package branobex.api;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import branobex.object.Certification;
@@ -16,6 +19,9 @@
  * The EmailTemplates are cached by key so that they can be shared and the
  * number of database calls required is minimized.
  * 
+ * Lookups that fall back through several steps can also report which step
+ * supplied the template and which system configuration keys were tried.
+ * 
  */
 public class EmailTemplateRegistry {
     
@@ -25,6 +31,58 @@
      * Map of templates keyed by the current email template key
      */
     private Map<String, EmailTemplate> templateCache;
+    
+    /**
+     * The lookup step that supplied a template.
+     */
+    public enum Source {
+        /** The certification definition's own template */
+        DEFINITION,
+        /** System configuration, under a prefixed key */
+        PREFIX,
+        /** System configuration, under the certification type's key */
+        TYPE,
+        /** System configuration, under the bare key */
+        DEFAULT,
+        /** No step had a template */
+        NONE
+    }
+    
+    /**
+     * The outcome of a template lookup.
+     */
+    public static class Resolution {
+        private EmailTemplate template;
+        private Source source = Source.NONE;
+        private List<String> triedKeys = new ArrayList<String>();
+        
+        /**
+         * @return The template found, or null if no step had one.
+         */
+        public EmailTemplate getTemplate() {
+            return template;
+        }
+        
+        public Source getSource() {
+            return source;
+        }
+        
+        /**
+         * @return The system configuration keys tried, in order.  When one of
+         *         them supplied the template, it is the last.
+         */
+        public List<String> getTriedKeys() {
+            return Collections.unmodifiableList(triedKeys);
+        }
+        
+        private boolean accept(EmailTemplate candidate, Source candidateSource) {
+            if (candidate != null) {
+                template = candidate;
+                source = candidateSource;
+            }
+            return candidate != null;
+        }
+    }
     
     public EmailTemplateRegistry(BranoBexContext context) {
         this.context = context;
@@ -80,18 +138,28 @@
      * @throws GeneralException if the template lookup fails.
      */
     public EmailTemplate getTemplate(String keyPrefix, String key) throws GeneralException {
-        EmailTemplate template = null;
+        return resolveTemplate(keyPrefix, key).getTemplate();
+    }
+    
+    /**
+     * Does the same lookup as getTemplate with a key prefix, and also reports
+     * where the template came from.
+     * 
+     * @return The outcome of the lookup, never null.
+     */
+    public Resolution resolveTemplate(String keyPrefix, String key) throws GeneralException {
+        Resolution resolution = new Resolution();
         
         if (keyPrefix != null) {
             // For example, prefix "manager" and key "remind" try "manager.remind" first.
-            template = getTemplate(keyPrefix + "." + key);
+            tryKey(resolution, keyPrefix + "." + key, Source.PREFIX);
         }
         // Falls back to the bare key when there is no prefix or the prefixed key has no template.
-        if (template == null) {
-            template = getTemplate(key);
-        }
-
-        return template;
+        if (resolution.getTemplate() == null) {
+            tryKey(resolution, key, Source.DEFAULT);
+        }
+
+        return resolution;
     }
     
     /**
@@ -108,24 +176,35 @@
      */
     public EmailTemplate getTemplate(Certification certification, String key) 
         throws GeneralException {
-        EmailTemplate template = null;
+        return resolveTemplate(certification, key).getTemplate();
+    }
+    
+    /**
+     * Does the same lookup as getTemplate for a certification, and also
+     * reports where the template came from.
+     * 
+     * @return The outcome of the lookup, never null.
+     */
+    public Resolution resolveTemplate(Certification certification, String key)
+        throws GeneralException {
+        Resolution resolution = new Resolution();
         
         if (certification != null) {
             CertificationDefinition certDef = certification.getCertificationDefinition(context);
             if (certDef != null) {
-                template = certDef.getEmailTemplateFor(context, key);
+                resolution.accept(certDef.getEmailTemplateFor(context, key), Source.DEFINITION);
             }
 
             //Just go get the default one
-            if (template == null) {
+            if (resolution.getTemplate() == null) {
                 // Used when the definition is missing or has no template for this key.
-                template = getTemplateFromSysConfig(certification, key);
-            }
-        }
-        
-        // A null certification yields null here, whereas getTemplateFromSysConfig still tries the
-        // bare key.
-        return template;
+                resolution = resolveTemplateFromSysConfig(certification, key);
+            }
+        }
+        
+        // A null certification yields no template here, whereas resolveTemplateFromSysConfig still
+        // tries the bare key.
+        return resolution;
     }
     
     /**
@@ -144,25 +223,51 @@
     public EmailTemplate getTemplateFromSysConfig(Certification certification,
                                                   String key) 
         throws GeneralException {
-        EmailTemplate template = null;
+        return resolveTemplateFromSysConfig(certification, key).getTemplate();
+    }
+    
+    /**
+     * Does the same lookup as getTemplateFromSysConfig, and also reports
+     * where the template came from.
+     * 
+     * @return The outcome of the lookup, never null.
+     */
+    public Resolution resolveTemplateFromSysConfig(Certification certification,
+                                                   String key)
+        throws GeneralException {
+        Resolution resolution = new Resolution();
         
         // The prefix lookup tries only the prefixed key, so the type-based key is tried before
         // the bare key.
         if (certification != null) {
             //See if there is a custom template first
             if ((certification.getEmailTemplatePrefix() != null) && 
-                ((template = getTemplate(certification.getEmailTemplatePrefix() + "." + key)) != null)) {
+                tryKey(resolution, certification.getEmailTemplatePrefix() + "." + key, Source.PREFIX)) {
                 //Found a custom template
-            } else if ((template = getTemplate(certification.getType().toString(), key)) != null) {
+            } else if (tryKey(resolution, certification.getType().toString() + "." + key, Source.TYPE)) {
                 //Found a type template
             } else {
-                template = getTemplate(key);
+                tryKey(resolution, key, Source.DEFAULT);
             }
         }
         else {
-            template = getTemplate(key);
-        }
-        
-        return template;
+            tryKey(resolution, key, Source.DEFAULT);
+        }
+        
+        return resolution;
+    }
+    
+    /**
+     * Tries a single system configuration key and records the attempt.
+     * 
+     * @return true if the key had a template.
+     */
+    private boolean tryKey(Resolution resolution, String key, Source source)
+        throws GeneralException {
+        // getTemplate never looks up a null key, so it does not count as tried.
+        if (key != null) {
+            resolution.triedKeys.add(key);
+        }
+        return resolution.accept(getTemplate(key), source);
     }
 }
